The document screen is silent about its own state. When it is opened in property mode with a missing or unknown propertyID, it goes on to use a property that was never found and fails with nothing in the log to say why. A tenancy without a start date fails the same way while its header is built. Row clicks and activity results leave no trace, and nothing shows how many rows each list holds after building or refreshing. Please add diagnostic logging so these cases can be understood from logcat. Behaviour must not change.

In property mode, the screen finds its property by walking the listings for an externalId equal to the "propertyID" extra. If the extra is absent, or if no listing matches it, selectedProperty stays null. A few lines later onCreate reads selectedProperty.tasks to build the property adapter, and that null dereference is the crash. The code has a comment saying a match must exist, but it never checks this or reports it. When the crash happens, the stack trace points at the adapter line and says nothing about the actual cause, which was an unknown or missing ID.

The rest of the screen is just as quiet. onCreate returns early with no log when AppUtils.needsRestart() is true, so a blank screen gives no hint that the early return was taken. onActivityResult refreshes on any RESULT_OK, whatever the request code, and ignores every other result, and both paths leave no trace. The click listeners choose between "add new" (row 0) and "open existing" (any other row). For an existing row they index straight into the list that backs the adapter and send that document's title. When the wrong document opens, nothing shows which row was clicked or which title was sent.

The lease headers have their own failure point. Each header is formatted with dateFormat.format(tenancy.startDate), and the comment says startDate must be non-null. A tenancy without a start date would throw inside the formatter, and again there is nothing to say which lease caused it.

The job is diagnostics only, so the rule I hold to is that every existing outcome stays exactly as it is. That includes the crash when no property is found. I could swap that crash for a finish() or an error message, but that changes behaviour and is not what is being asked. I log an error at the point where the cause is known, and then let the code continue into the same failure it hits today. Anyone reading logcat then sees the cause on the line just before the stack trace.

I use android.util.Log with a private static final TAG of "DocumentViewActivity". Log is part of the platform this file is already built on, so it adds no dependency. It needs one new import beside the other android.util import. A class-name tag is the usual convention and makes filtering easy.

For the property lookup there are two distinct cases and each gets its own message. If getStringExtra("propertyID") returns null, I log that property mode started without the extra. If the extra is present but the loop ends with selectedProperty still null, I log the ID that was looked for, in quotes, so that stray whitespace or a case difference can be seen, since the match uses equals and is case-sensitive. When a match is found I log its externalId at debug level. Organisation mode gets a single debug line saying that is what is being shown. I deliberately avoid calling size() on propertyList or photos in these messages. They are only iterated here, and I do not want the logging to assume more about their types than the code already does.

For the early return I turn the one-line if into a braced block with a warning before the return. The comment above it says the method returns before anything is built, and that stays true. onActivityResult calls notifyDataSetChanged on propertyDocumentsAdapter with no null check. If that early return was taken, the fields are unset and an activity result would probably fail there. The warning makes that state visible too.

In onActivityResult I log the request and result codes on entry. Under RESULT_OK I add a warning when the request code is not 7, because every launch in this class uses 7. I keep the refresh itself, because the javadoc says it reacts to any RESULT_OK and that behaviour must not narrow. A non-OK result now gets a debug line saying the lists were left alone.

To show what the lists actually contain, I add one private helper that walks documentListViews in container order and logs each list's row count from listView.getAdapter().getCount(). A list without an adapter is reported as such. Every list in documentListViews is given an adapter right after it is added, but the guard costs nothing and keeps the helper from adding a new way to fail. getCount comes from the ListAdapter contract that setAdapter already requires, so it is safe to call on DocumentAdapter. I call the helper once at the end of onCreate, after all lists exist, which covers both modes, and once after the refresh in onActivityResult. A single helper keeps the output format the same in both places, so a refreshed count can be compared line for line with the initial one. Writing per-adapter log lines at each construction site would duplicate that and still miss the refresh.

The counts come from the adapters, and since row 0 is an "add" row, DocumentAdapter probably counts that extra row as well. So I describe the numbers as rows and not as documents, and I make no claim about their exact relation to the size of the backing list.

The click listeners get a debug line with the clicked position, naming the list: organisation, property, or the lease with its leaseId. The add branch logs that it is opening the add screen. The open branch logs the title it is about to send as DocumentID, right after the document is fetched. These lines are placed so that a bad index still throws from the same get call as before. The title is only logged once the document exists. In the lease listener, tenancy is final and captured, so each listener logs its own leaseId correctly.

At the top of the tenancy loop I log the leaseId being added. When tenancy.startDate is null I log an error naming the lease before the header formatting runs. The format call itself stays as it is, so the failure is unchanged and only its cause is now reported.

Take two examples. Say the screen is opened with propertyID "P-12" and no listing has that externalId. Today the activity throws at selectedProperty.tasks and the log holds only the trace. With the new lines, the log first shows an error that no listing matches propertyID "P-12", and then the same trace follows. Now say it is opened in organisation mode and the adapter reports some count n. Today nothing is logged. With the new lines, the end of onCreate logs "Built documents view: 1 document lists, rows [n]". After a RESULT_OK with request code 7 the same shape appears, prefixed "Refreshed after result". A result with request code 3 and RESULT_OK still refreshes, and a warning now precedes it.

A test should pin down that behaviour is unchanged. An unmatched propertyID still throws from the property adapter line. A RESULT_OK with any request code still refreshes every adapter and resizes every list. Row 0 and row k still send the same extras with request code 7. As for the logging itself, a Robolectric ShadowLog check could confirm the error line for an unmatched ID and the list-size summary after onCreate in organisation mode. No comment in the file becomes false.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 
 public class DocumentViewActivity extends AppCompatActivity {
 
+    private static final String TAG = "DocumentViewActivity";
+
     /**
      * Listing whose externalId matches the propertyID extra; it stays null in organisation mode.
      */
@@ -62,8 +65,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         if (resultCode == RESULT_OK) {
+            // Any request code is accepted; only 7 is expected from this screen's launches.
+            if (requestCode != 7)
+                Log.w(TAG, "Refreshing documents after unexpected requestCode=" + requestCode);
+
             propertyDocumentsAdapter.notifyDataSetChanged();
 
             if (!isOrganisationMode) {
@@ -73,6 +81,10 @@
 
             for (ListView listView : (ArrayList<ListView>)documentListViews)
                 AppUtils.resizeListView(listView);
+
+            logDocumentListSizes("Refreshed after result");
+        } else {
+            Log.d(TAG, "Documents left unchanged for resultCode=" + resultCode);
         }
     }
 
@@ -80,7 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returns before anything is built, leaving every field unset.
-        if (AppUtils.needsRestart()) return;
+        if (AppUtils.needsRestart()) {
+            Log.w(TAG, "App needs restart; skipping document view setup");
+            return;
+        }
 
         setContentView(R.layout.activity_document_view);
 
@@ -108,7 +123,15 @@
                         break;
                     }
                 }
+                if (selectedProperty == null)
+                    Log.e(TAG, "No listing matches propertyID \"" + selectedID + "\"");
+            } else {
+                Log.e(TAG, "Property mode started without a propertyID extra");
             }
+            if (selectedProperty != null)
+                Log.d(TAG, "Showing documents for property " + selectedProperty.externalId);
+        } else {
+            Log.d(TAG, "Showing organisation documents");
         }
 
         setTitle("Documents");
@@ -160,6 +183,8 @@
         {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                Log.d(TAG, "Row " + position + " clicked in "
+                        + (isOrganisationMode ? "organisation" : "property") + " documents");
                 // First row adds a new document, the others open an existing one
                 if (position == 0)
                 {
@@ -169,6 +194,7 @@
                         addDocumentActivity.putExtra("isOrganisationSelected", true);
                     else
                         addDocumentActivity.putExtra("PropertyID", selectedProperty.externalId);
+                    Log.d(TAG, "Opening AddDocumentActivity for a new document");
                     startActivityForResult(addDocumentActivity, 7);
                 }
                 else
@@ -178,6 +204,7 @@
                         document = AccountJsonParser.getAccount().units.get(position);
                     else
                         document = (Event)selectedProperty.tasks.get(position);
+                    Log.d(TAG, "Opening document \"" + document.title + "\" from row " + position);
                     Intent addDocActivity = new Intent(DocumentViewActivity.this, AddDocumentActivity.class);
 
                     if (isOrganisationMode)
@@ -194,6 +221,11 @@
             // One header and list per tenancy, in photos order; each tenancy's documents come from
             // its charges list.
             for (final Tenancy tenancy : selectedProperty.photos) {
+                Log.d(TAG, "Adding lease documents for leaseId " + tenancy.leaseId);
+                if (tenancy.startDate == null)
+                    Log.e(TAG, "Tenancy with leaseId " + tenancy.leaseId
+                            + " has no startDate; its header cannot be formatted");
+
                 TextView leaseDocumentsTitle = new TextView(this);
 
                 // The header shows the start date alone when there is no end date, otherwise both
@@ -232,6 +264,7 @@
                 {
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        Log.d(TAG, "Row " + position + " clicked in lease " + tenancy.leaseId + " documents");
                         // First row adds a new lease document, the others open an existing one
                         if (position == 0)
                         {
@@ -239,11 +272,13 @@
                             addDocActivity.putExtra("PropertyID", selectedProperty.externalId);
                             // The lease is identified by the tenancy's leaseId.
                             addDocActivity.putExtra("LeaseID", tenancy.leaseId);
+                            Log.d(TAG, "Opening AddDocumentActivity for a new document in lease " + tenancy.leaseId);
                             startActivityForResult(addDocActivity, 7);
                         }
                         else
                         {
                             Event document = (Event)tenancy.charges.get(position);
+                            Log.d(TAG, "Opening lease document \"" + document.title + "\" from row " + position);
                             Intent addDocActivity = new Intent(DocumentViewActivity.this, AddDocumentActivity.class);
                             addDocActivity.putExtra("PropertyID", selectedProperty.externalId);
                             addDocActivity.putExtra("LeaseID", tenancy.leaseId);
@@ -254,5 +289,25 @@
                 });
             }
         }
+
+        logDocumentListSizes("Built documents view");
+    }
+
+    /**
+     * Logs how many rows each document list's adapter reports, in container order, so the
+     * initial build and every refresh can be compared against the data behind them.
+     */
+    private void logDocumentListSizes(String reason) {
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < documentListViews.size(); i++) {
+            ListView listView = (ListView) documentListViews.get(i);
+            if (i > 0)
+                sizes.append(", ");
+            if (listView.getAdapter() == null)
+                sizes.append("no adapter");
+            else
+                sizes.append(listView.getAdapter().getCount());
+        }
+        Log.d(TAG, reason + ": " + documentListViews.size() + " document lists, rows [" + sizes + "]");
     }
 }
